On the sign detail screen, asking for advice before the record has arrived says there is no advisory support, and tapping call does nothing at all. Both treat "not known yet" as "not there". If the request fails, the screen stays in that state until it is closed and reopened.

Until the details are in, both taps should tell the user that they are still loading. If no request is under way any more, the tap should also load them again, without piling up parallel requests. Once the details have loaded, both buttons should behave as they do today.

The controller starts one request by id when it is constructed, and the click handlers read whatever the view model holds at the moment of the tap. The binding wires toAsk and toCall straight to the buttons, so probably nothing stops a user from tapping in the gap between opening the screen and receiving the response. In that gap the phone and the advisory contact are simply unset.

Both handlers test those fields with TextUtils.isEmpty and draw a conclusion about the record from the result. In toAsk, empty leads to the toast 暂无咨询支持, which claims there is no advisory support. In toCall, empty leads to a bare return. Neither conclusion is justified before the server has answered: the field is empty because nobody has filled it, not because the record lacks a value.

A failed request makes this lasting. The anonymous callback only handles onSuccess, and nothing in it records that an attempt has ended without a result. With the request sent from the constructor, the false message and the dead call button then stay for as long as this controller lives, even if the connection recovers a second later.

The emptiness of a field cannot carry both meanings, so I need a separate fact: whether the details have been answered. I keep that in a boolean, loaded, set when the status is "1". A second boolean, requesting, says whether an attempt is still open. With only the first one, every impatient tap on a slow network would send another request. Both handlers ask one private method, isDetailsReady, which returns true when loaded, and otherwise sends a request if none is open, shows 详情加载中，请稍后再试 and returns false.

I considered testing vm for an id instead of adding a flag. That would leave a status "1" answer without data looking unanswered for ever, and each tap would fetch again. Setting loaded as soon as the status is "1" treats such an answer as final, so toAsk goes on to say there is no support, which is what it says today in that case. I also considered remembering the tap and opening the chat or the dial popup when the response lands, but a window appearing seconds after a tap, perhaps while the user is reading, is more surprising than a short message.

Where requesting is cleared matters. Clearing it in onSuccess alone would miss failures, and I should not assume how RequestCallBack routes an HTTP error code. Retrofit itself ends an enqueued call with either onResponse or onFailure, so I override those two, clear the flag first and then hand over to super. Whatever RequestCallBack does with the outcome today still happens. The one thing to check is that RequestCallBack leaves both methods open to overriding, which it probably does, since it has to implement them for enqueue.

Take a record whose advisory contact is "u100" and whose phone is "555", with a tap while the response is still travelling. Under the present lines toAsk finds an empty contact and shows 暂无咨询支持, although the contact exists, and toCall returns without a sign. Under the new lines loaded is false and requesting is true, so either tap shows 详情加载中，请稍后再试 and sends nothing. After the response, loaded is true and the handlers see "u100" and "555" and carry on past their empty checks as they do now.

Now take a first request that dies on a timeout. At present every later tap on advice gives 暂无咨询支持 again. With the change, onFailure has set requesting to false, so the next tap starts a second request and shows the loading message; a further tap during that request only shows the message. An answer with a status other than "1" or with a null body also leaves loaded false, so a later tap asks again, and a repeated refusal would bring its error text again. That seems right, because the user has asked again.

For a loaded record with no phone, toCall still returns silently, and one with no contact still gets the existing toast. I leave both alone, since there the empty field really does describe the record. The comments need care, though: the one in toCall gives the missing response as its example of an empty phone, and the class comment says the buttons have nothing to act on until then, so both have to describe the new behaviour.

A test should hold the response back and check that toAsk shows the loading text rather than 暂无咨询支持, and that several taps leave a single request. It should then fail the call and check that one tap sends exactly one more, and finally answer with status "1" and an empty contact and expect the old toast. Clicks and Retrofit callbacks probably both run on the main thread here, so plain booleans are enough.

@@ -2,7 +2,8 @@
  * Drives a detail screen for one sign entry. The constructor creates a SignDetailsVM and starts a
  * request for the record by id right away. The asynchronous callback then copies the id, advisory
  * contact, info text and phone into that view model. The click handlers read those same view model
- * fields, so calling and chatting have nothing to act on until the response has filled them.
+ * fields, so calling and chatting first check that the details have been answered. Until then they
+ * only show a loading toast, and they send the request again when the last one ended without result.
  * toCall creates one DialPopup and reuses it, toRab opens a routed page with the id and type the
  * controller was built with, and back closes the owning activity.
  */
@@ -48,6 +49,15 @@
     private String type;
     private SignDetailsAct act;
     /**
+     * True once the server has answered with status "1". Only then does an empty field in vm mean
+     * that the record has no such value.
+     */
+    private boolean loaded;
+    /**
+     * True from sending a detail request until it has ended, with a response or with a failure.
+     */
+    private boolean requesting;
+    /**
      * id and type are passed on unchanged to the detail request and the routed page. The request
      * starts here, so the view model stays empty until its response arrives.
      */
@@ -68,7 +78,11 @@
     }
 
     public void toCall(View view){
-        // An empty phone shows no popup at all, for example before the detail response has set it.
+        // Before the details are in, an empty phone only means that it is not known yet.
+        if (!isDetailsReady()){
+            return;
+        }
+        // A loaded record with an empty phone shows no popup at all.
         if (TextUtils.isEmpty(vm.getPhone())){
             return;
         }
@@ -116,6 +130,10 @@
     DialPopup dialPopup;
 
     public void toAsk(View view){
+        // Before the details are in, nothing can be said about the advisory contact.
+        if (!isDetailsReady()){
+            return;
+        }
         // An empty advisory contact shows a toast instead of opening a chat session.
         if (TextUtils.isEmpty(vm.getAdvisory_man())){
             ToastUtil.toast("暂无咨询支持");
@@ -126,19 +144,50 @@
 
 
     /**
+     * Tells whether the details have been answered. If not, a toast says that they are loading,
+     * and a new request is sent unless one is still under way.
+     */
+    private boolean isDetailsReady() {
+        if (loaded) {
+            return true;
+        }
+        if (!requesting) {
+            requestDetailsById();
+        }
+        ToastUtil.toast("详情加载中，请稍后再试");
+        return false;
+    }
+
+    /**
      * Sends the token from CommonUtils together with the id. Only a status of "1" with non-null
      * data updates the view model; other statuses show the error text as a toast when there is
-     * any, and a null body is ignored.
+     * any, and a null body is ignored. Any outcome but status "1" leaves the details unloaded, so
+     * that a later tap can request them again.
      */
     private void requestDetailsById() {
 
+        requesting = true;
         SCClient.getService(HomeService.class).findOneSignInfo(CommonUtils.getToken(), id)
                 .enqueue(new RequestCallBack<Data<SignDetailsRec>>() {
+                    @Override
+                    public void onResponse(Call<Data<SignDetailsRec>> call, Response<Data<SignDetailsRec>> response) {
+                        requesting = false;
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<SignDetailsRec>> call, Throwable t) {
+                        requesting = false;
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onSuccess(Call<Data<SignDetailsRec>> call, Response<Data<SignDetailsRec>> response) {
                         if (response.body() != null) {
                             Data<SignDetailsRec> data = response.body();
                             if (data.getStatus().equals("1")) {
+                                // Final even without data: asking again would not add a record.
+                                loaded = true;
                                 if (response.body() != null) {
                                     Data<SignDetailsRec> rec = response.body();
                                     if (rec.getStatus().equals("1")) {
